The feedback list screen has no way to search. The adapter keeps a separate "filtered" list that drives the rows, the row count and the click lookups, but nothing ever narrows it. It always shows every entry, so users with many feedback items must scroll to find one. The adapter should support a text search the screen can hook to a search box. It should keep the entries whose description or creation time contains the query, ignoring case and surrounding spaces. An empty query should show everything again, and taps on a filtered row should report the entry actually shown.

Today the adapter reads everything from feedbackListFiltered: getItemCount returns its size, onBindViewHolder reads the entry at the bound position, and the click listener in MyViewHolder looks up feedbackListFiltered.get(getAdapterPosition()). The constructor, though, assigns feedbackListFiltered = feedbackList, and nothing else ever assigns it. The two fields are one list for the adapter's whole life. The extra field and the "filtered" wording suggest search was planned, but no method in the class can narrow the rows.

The natural fit for RecyclerView adapters is android.widget.Filterable. It gives the hosting screen a standard Filter it can drive from a SearchView or text watcher by calling getFilter().filter(query). The framework runs performFiltering off the main thread and publishResults back on it. That matches how the adapter already separates the source list from the displayed list. A custom setter such as setQuery would also work, but it would do the matching on the main thread and invent an API the framework already has. So the class will implement Filterable, and getFilter will return a new Filter on each call.

The matching rule has to come from what a row actually shows. Each row displays getFeedbackDescription() in the name view and getFeedbackCreatedOn() in the phone view. Those two fields are what the user can read, so those are what the query matches against. The attachment document is only shown as an icon, so searching its name would match rows for reasons the user cannot see. I normalise the query with trim and toLowerCase(Locale.getDefault()) and lower-case each field the same way before a contains check. I route both fields through a small helper that takes a CharSequence and treats null as "no match". Both getters are passed straight to setText, so they are probably Strings, and a CharSequence parameter accepts either without a cast.

For an empty query, after trimming, the filter returns feedbackList itself rather than a copy. That restores the current arrangement exactly: both fields point at the caller's list again, and later changes the caller makes to it show up once the adapter is notified, as the constructor comment promises. For a non-empty query the filter builds a new ArrayList of the matching entries, in source order, and never mutates feedbackList. Clearing the search always brings every entry back.

publishResults assigns the result to feedbackListFiltered and calls notifyDataSetChanged. DiffUtil would give nicer animations, but the adapter has no stable ids or item comparison to build on. A full refresh is the honest choice for a list that is rebuilt wholesale. The cast from FilterResults.values is unchecked, so I annotate that method rather than the whole class.

Filtering makes the click path more fragile. After publishResults, positions are rebound, and a tap that lands between the data change and the next layout can make getAdapterPosition return RecyclerView.NO_POSITION. With a real filter in play, feedbackListFiltered.get(-1) would then throw. So the listener reads the position once, returns early on NO_POSITION, and otherwise looks up the entry in feedbackListFiltered. Looking it up in the filtered list, not in feedbackList, is essential. After a search, row 0 is the first match, not the first entry overall.

Take two entries: A with description "App crashes on login" created "2021-03-04", and B with description "Attachment missing" created "2021-03-05". Under the present lines there is no filter, getItemCount returns 2, and a tap on row 0 always delivers A. Under the new lines, filtering with "CRASH" lower-cases to "crash" and keeps only A, so getItemCount returns 1 and a tap on row 0 delivers A. Filtering with "03-05" keeps only B, and a tap on row 0 now delivers B, where feedbackList.get(0) would have wrongly been A. Filtering with "   " trims to empty, points feedbackListFiltered back at feedbackList, and shows both rows again.

Several comments become false and must be mended. The header says the constructor makes both names refer to one list. That holds only until a non-empty search runs, so it should describe the filter replacing the field and an empty query resetting it. The javadoc on feedbackListFiltered should say it is either feedbackList or the last search result. The constructor comment about later changes showing up needs a qualifier: while a query is active, changes to the caller's list only appear once the filter runs again. The listener interface's javadoc still reads correctly, but I make explicit that after a search the entry comes from the filtered rows.

There is one threading caveat I leave documented rather than solved. performFiltering iterates feedbackList on a worker thread, so a caller that mutates its list on the main thread during a filter pass could race with it. Copying the list inside performFiltering would not help, because the copy itself would run on the worker thread. The existing contract already implies the caller changes the list and then notifies, so it is probably fine to expect callers to re-run the filter after changing the data rather than concurrently. The unused position field and the unassigned timestamp view are unrelated to search, so I leave them alone.

New imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. RecyclerView is already imported for NO_POSITION. The public constructor, the MyViewHolder fields and the ContactsAdapterListener interface keep their names and signatures. Existing callers compile unchanged and, without calling the filter, see exactly today's behaviour.

A test should pin down several cases. It should check case-insensitive matching on the description and on the creation time, and that surrounding spaces are trimmed. It should check that an empty or blank query restores the full list as the very same object as feedbackList. Matches should keep source order, and a null description should simply not match instead of throwing. Finally, after filtering, a click on row 0 should pass the first matching entry to onContactSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback entries as rows with a description, a creation time and an attachment
  * icon, and passes the tapped entry to a ContactsAdapterListener. Rows are read from
- * feedbackListFiltered. The constructor points that field at the same list object as feedbackList,
- * so both names refer to one list.
+ * feedbackListFiltered. The constructor points that field at the same list object as feedbackList;
+ * the search filter from getFilter later replaces it with the entries whose description or creation
+ * time contains the query, and an empty query points it back at feedbackList.
  */
 package com.Zenlelia.s3dmedimagicapp.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,17 @@
 import com.Zenlelia.s3dmedimagicapp.R;
 import com.Zenlelia.s3dmedimagicapp.model.FeedbackData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.MyViewHolder> {
+public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private List<FeedbackData> feedbackList;
     /**
      * Supplies the row count, the data for each bind and the entry looked up on each click.
+     * Either feedbackList itself or the result of the last non-empty search.
      */
     private List<FeedbackData> feedbackListFiltered;
     private ContactsAdapterListener listener;
@@ -49,8 +55,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A tap that lands while a new filter result is being laid out has no position.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // send selected contact in callback
-                    listener.onContactSelected(feedbackListFiltered.get(getAdapterPosition()));
+                    listener.onContactSelected(feedbackListFiltered.get(adapterPosition));
                 }
             });
         }
@@ -62,7 +73,8 @@
         this.listener = listener;
         this.feedbackList = feedbackList;
         // Stores the caller's list itself without copying, so later changes to it show here once
-        // the adapter is notified.
+        // the adapter is notified, as long as no search query is active; an active query has to be
+        // run through the filter again to pick them up.
         this.feedbackListFiltered = feedbackList;
     }
 
@@ -98,8 +110,49 @@
         return feedbackListFiltered.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? ""
+                        : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                List<FeedbackData> filteredList;
+                if (query.isEmpty()) {
+                    filteredList = feedbackList;
+                } else {
+                    filteredList = new ArrayList<>();
+                    for (FeedbackData row : feedbackList) {
+                        // match on the text the row shows: description and creation time
+                        if (matches(row.getFeedbackDescription(), query)
+                                || matches(row.getFeedbackCreatedOn(), query)) {
+                            filteredList.add(row);
+                        }
+                    }
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                feedbackListFiltered = (List<FeedbackData>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
-     * Receives the FeedbackData of the tapped row, looked up in feedbackListFiltered.
+     * Receives the FeedbackData of the tapped row, looked up in feedbackListFiltered, so after a
+     * search it is the entry shown in that row.
      */
     public interface ContactsAdapterListener {
         void onContactSelected(FeedbackData app);
